The notification settings screen accepts input it should not. Notifications can be switched on with an empty message, or one made only of spaces, and that gets saved and reported back as a valid setting. Messages are also stored with stray leading and trailing blanks.

Pressing back twice quickly, or holding the back key, can run the save more than once. It writes preferences again and calls finish again.

Wanted: messages are saved without surrounding blanks. Leaving with the switch on and no real message keeps the user on the screen with a visible prompt. Only the first back press saves.

Today the screen loads two values from RCApplication in initData: the flag and the message. The message is copied as it is, and RCApplication.notifiMessage starts as null. Leaving through the back button or the back key goes straight into saveData. saveData reads the field's text untouched and writes it to RCApplication and to preferences under TAG_MESSAGE. It then puts the flag under TAG_KEY in the result intent, calls setResult(RESULT_OK, …) and calls finish. Nothing in that path looks at what the message contains.

That leaves three gaps. The first is an enabled notification with nothing to say. With the switch on and the field empty, saveData stores "" with isOpenNotifi true. The caller receives the flag as true and probably treats notifications as ready.

The second gap is text that only looks empty. " " passes TextUtils.isEmpty and is stored as three spaces. A real message such as " Dinner ready " keeps its padding in preferences and in RCApplication.

The third gap is running saveData more than once. onKeyDown calls saveData on every KEYCODE_BACK event, and a held key delivers repeated down events. A quick second tap on notifi_back_btn can also land before the activity is gone. Each run writes preferences again and calls setResult and finish again.

For the message, I trim the text in saveData before storing it. An empty or blank message then becomes "" and fails TextUtils.isEmpty. When isOpenNotifi is true and the trimmed message is empty, saveData does not write or finish. It puts an error on mEditText, requests focus and returns. The user can then type a message or turn the switch off.

I considered silently saving the flag as false in that case. I reject it. The user switched notifications on, and quietly undoing that is worse than asking for the missing text. I also keep the existing behaviour that the message is stored while the switch is off, because the comment in saveData says so on purpose. The stored text is only trimmed now.

The error text needs a source. Adding a string resource would mean touching files other than this one. So I keep the text in a private static final String beside the other constants. I use setError(CharSequence), which EditText already has.

For the repeated saves, I add two guards. At the top of saveData, an isFinishing() check returns early. Whatever reached saveData first has already stored the values and set the result, so a second click does nothing. In onKeyDown, a back event with getRepeatCount() greater than zero is consumed without saving, so holding the key saves once.

onKeyDown used to return false after saveData, with a comment saying finish had already been called. That comment is no longer true when validation keeps the screen open. So I return true in both back cases, which marks the key as handled, and rewrite the comment to match. Other keys still go to super unchanged.

The load side needs matching care. initData now turns a null message into "" and trims whatever is stored. This matters because earlier saves may have written blanks or padded text, and those should show the same way a fresh save would store them. The comment in initView about TextUtils.isEmpty treating null and "" alike becomes stale, so I reword it: initData has already normalised the value, and "" is not written into the field.

The checkbox listener gets two small changes. When the switch turns on and the field holds no real text, the field requests focus, pointing the user at what must be filled in. When the switch turns off, any error left on the field is cleared, so the prompt does not linger on a disabled field. initView's setChecked(true) also fires this listener. A screen opened with the switch on and an empty stored message therefore starts with focus on the field. That is harmless and even helpful.

Two examples show the effect. With the switch on and the field holding "   ", saveData today stores "   " in RCApplication and preferences and returns RESULT_OK with true. With the new lines the trimmed text is "", so the field shows the error, gets focus, and the activity stays open with nothing stored. With the switch off and " Dinner ready " in the field, today the padded string is stored and the result carries false. With the new lines "Dinner ready" is stored, and the result still carries false and the activity finishes. Callers read TAG_KEY from the result and TAG_MESSAGE and TAG_KEY from preferences. They keep the same keys and types, and the only difference they see is trimmed text. The header comment at the top of the file is updated to describe the refusal to leave.

A test should pin down four things. First, leaving with the switch on and a blank field leaves the activity open and preferences unchanged. Second, the same state with the switch off finishes and stores "". Third, surrounding blanks are trimmed both when loading and when storing. Fourth, a second back event with a repeat count, or a second call after finishing, writes nothing more.

@@ -1,8 +1,9 @@
 /*
  * Edits whether notifications are on and the message they carry. initData copies both values from
  * RCApplication's static fields, and initView shows them with the text field enabled only while
- * the switch is on. Leaving through the back button or the back key calls saveData, which writes
- * the values back to RCApplication and to preferences and returns RESULT_OK with the flag.
+ * the switch is on. Leaving through the back button or the back key calls saveData, which trims the
+ * message, keeps the screen open while the switch is on and the message is blank, and otherwise
+ * writes the values back to RCApplication and to preferences and returns RESULT_OK with the flag.
  */
 package com.obdabex.smartcooker.activity;
 
@@ -38,6 +39,10 @@
 	 */
 	public static String TAG_KEY = "notifi_isOpen";
 	public static String TAG_MESSAGE = "notifi_message";
+	/**
+	 * Shown on the text field when the switch is on but no message has been typed.
+	 */
+	private static final String EMPTY_MESSAGE_ERROR = "Please enter a notification message";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +68,20 @@
 				isOpenNotifi = isChecked;
 				if (isOpenNotifi) {
 					mEditText.setEnabled(true);
+					// An enabled notification needs a message, so point the user at the field.
+					if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+						mEditText.requestFocus();
+					}
 				}else {
+					// A switched-off notification needs no message, so drop any earlier prompt.
+					mEditText.setError(null);
 					mEditText.setEnabled(false);
 				}
 				
 			}
 		});
-		// RCApplication.notifiMessage starts as null; TextUtils.isEmpty treats null and "" alike,
-		// so neither is written into the field.
+		// initData has already turned a null or blank stored message into "", which is not written
+		// into the field.
 		if (!TextUtils.isEmpty(message)) {
 			mEditText.setText(message);
 		}
@@ -87,11 +98,30 @@
 	private void initData() {
 		isOpenNotifi = RCApplication.isOpenNotifi;
 		message = RCApplication.notifiMessage;
+		// RCApplication.notifiMessage starts as null and earlier saves may hold blanks around the
+		// text; both are shown the way saveData would store them now.
+		if (message == null) {
+			message = "";
+		}
+		message = message.trim();
 	}
 
 	private void saveData() {
+		// A second click or back press can arrive before the activity is gone; the first one has
+		// already stored the values and set the result.
+		if (isFinishing()) {
+			return;
+		}
 		// The text is read even when the switch is off, so the message is stored either way.
-		message = mEditText.getText().toString();
+		// Leading and trailing blanks are dropped, so a message of spaces counts as empty.
+		message = mEditText.getText().toString().trim();
+		if (isOpenNotifi && TextUtils.isEmpty(message)) {
+			// A notification with nothing to say is not stored; stay here until a message is
+			// typed or the switch is turned off.
+			mEditText.setError(EMPTY_MESSAGE_ERROR);
+			mEditText.requestFocus();
+			return;
+		}
 		RCApplication.isOpenNotifi = isOpenNotifi;
 		RCApplication.notifiMessage = message;
 		PreferencesUtils.putString(this, TAG_MESSAGE, message);
@@ -116,16 +146,20 @@
 	}
 	
 	 /**
-	  * Back saves and finishes here. Any other key goes to super, so volume and the other keys
-	  * keep their usual handling.
+	  * Back saves and finishes here, or stays while the switch is on and the message is blank.
+	  * Any other key goes to super, so volume and the other keys keep their usual handling.
 	  */
 	 @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
 	        if (keyCode == KeyEvent.KEYCODE_BACK) {
+	        	// Holding the key repeats onKeyDown; only the first press saves.
+	        	if (event.getRepeatCount() > 0) {
+	        		return true;
+	        	}
 	        	saveData();
-	            // saveData has already called finish, so the key is not passed on to super's back
-	            // handling.
-	            return false;
+	            // saveData either finished the activity or kept it open for a missing message;
+	            // either way the key is consumed and not passed on to super's back handling.
+	            return true;
 	        }
 	        return super.onKeyDown(keyCode, event);
 	    }
